The resources test is meant to prove that the flag, the font and the formatted string reach the screen, but some of its checks accept the wrong outcome. Any drawable in the flag view passes, even a placeholder. Any typeface that differs from the invite's own passes as the bold font. Text inside a hidden view counts as text on the row. Tighten these checks so that the test passes only when the India flag is painted, the bold Poppins font is applied and the text is visible. Keep every existing check.

The test exists to show that resources reached at run time really arrive on their screens. For the flag, the present lines make two separate statements: `getIdentifier` finds something called `flag_in`, and `ivFlag.drawable` is not null. Nothing connects the two. If the rates screen put a generic globe into `ivFlag` for the destination with `isoCode = "IN"`, `flag_in` would still have a non-zero id and the drawable would still be non-null, so both assertions would pass on a screen with the wrong picture.

The font check has the same weakness. After `bold.updateDrawState(paint)`, the test asserts only that `paint.typeface` differs from `textView76.typeface`. A span that carried some system bold face would differ as well, and it would pass. What the test needs to say is that the typeface is the one held by `R.font.poppins_bold`, which is a positive statement about one resource rather than a negative one about another.

The third gap is in `texts`. It walks every child of a `ViewGroup` and takes the text of each `TextView`, whatever its visibility. Suppose a row holds one visible label "India" and one `GONE` label carrying the formatted points string. Today `texts` returns both strings, so a search for the points string succeeds although a user sees only "India". With a visibility test at the top of the function, the same row gives only "India", and the search fails as it should. Because the function recurses, a hidden group also hides everything beneath it.

For the flag I want to compare what is painted. Comparing the `Drawable` objects is no use, since two loads of one resource give two instances. Comparing their `constantState` is closer, but it ties the test to how the screen loads the image, and some drawables have no constant state at all. Painting both into a bitmap of the same size and comparing the ARGB values asks the question a user would ask: is this the same picture? The class already asks for native graphics, which is what makes real pixels available here.

The helper uses a box of 60 by 40, so each flag becomes an array of 2400 integers. That is small enough to be cheap and large enough to tell flags apart. The drawable under test belongs to a live view, so I copy its bounds before painting and set them again afterwards. Otherwise the helper would leave the on-screen image with the bounds of my box.

There is one way such a comparison could pass without proving anything: if neither drawable painted a pixel, two arrays of 2400 zeros would be equal. So the test also asserts that at least one pixel from the view is not zero. With the globe example, the arrays differ and `assertArrayEquals` fails. With the real flag in the view, both arrays hold the same colours. I also assert that `ivFlag` is `VISIBLE`, for the same reason that hidden text should not count.

For the font I load `R.font.poppins_bold` through `ResourcesCompat.getFont` and compare the result with `paint.typeface`. `ResourcesCompat` keeps loaded fonts in a cache, so a second request for the same resource gives the same `Typeface`. This holds only if the app code behind the span loads its font by the same route, which is probably so but should be checked. I also assert that the loaded font is not null, so that a missing font cannot match a null typeface on the paint. The existing inequality stays, because it still guards against the invite being set in bold throughout.

The pixel comparison rests on a similar assumption. It holds if the rates screen shows the resource as it is, which is likely for a flag looked up by name. If the screen cropped or rounded the image first, the two arrays would differ at the edges and the expected side would need the same treatment. That is worth confirming when the test is first run.

I considered opening the rates screen for a second country and asserting that the two flags differ. That would show that the image depends on the destination, but not that either image is correct, and it needs a second flag resource and another activity. Comparing directly with `flag_in` is stricter and stays on the screen that the test already opens. All of this remains inside the one existing test, and none of its present assertions is lost or weakened.

@@ -1,12 +1,16 @@
 package com.ellara
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Spanned
 import android.text.TextPaint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import com.ellara.Screens.app
 import com.ellara.Screens.idleUntil
@@ -18,6 +22,7 @@
 import com.ellara.ui.payments.methods.PaymentMethodsActivity
 import com.ellara.utils.extensionfunctions.CustomTypefaceSpan
 import localserver.RestServer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
@@ -37,9 +42,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ResourcesTest {
 
-    private fun texts(view: View): List<String> =
-        if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else listOfNotNull((view as? TextView)?.text?.toString())
+    /** The visible texts in [view]: a hidden view counts for nothing, nor does anything inside it. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> listOfNotNull((view as? TextView)?.text?.toString())
+    }
+
+    /**
+     * What [drawable] paints in a small box, as ARGB pixels, so that two loads of one resource compare
+     * equal. The drawable may be on screen, so it gets its own bounds back.
+     */
+    private fun pixels(drawable: Drawable): IntArray {
+        val width = 60
+        val height = 40
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val bounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = bounds
+        return IntArray(width * height).also { bitmap.getPixels(it, 0, width, 0, 0, width, height) }
+    }
 
     /** A flag found by name and a formatted string (rates), a font (refer a friend), a theme attr (saved cards). */
     @Test
@@ -49,8 +72,14 @@
 
         val rates = Robolectric.buildActivity(BundleRatesActivity::class.java,
             BundleRatesActivity.createIntent(app, Destination(name = "India", isoCode = "IN", rates = null))).setup().get()
-        assertNotEquals(0, rates.resources.getIdentifier("flag_in", "drawable", rates.packageName))
+        val flagId = rates.resources.getIdentifier("flag_in", "drawable", rates.packageName)
+        assertNotEquals(0, flagId)
         assertNotNull(rates.binding.ivFlag.drawable)
+        assertEquals(View.VISIBLE, rates.binding.ivFlag.visibility)
+        // The flag itself, not a placeholder; two blank pictures would be equal too.
+        val flag = pixels(rates.binding.ivFlag.drawable)
+        assertTrue(flag.any { it != 0 })
+        assertArrayEquals(pixels(ContextCompat.getDrawable(rates, flagId)!!), flag)
         val points = rates.getString(R.string.point_value, "50")
         val list = rates.binding.brRecycler
         assertTrue(idleUntil { (list.adapter?.itemCount ?: 0) == 3 })
@@ -67,6 +96,10 @@
         bold.updateDrawState(paint)
         assertNotNull(refer.binding.textView76.typeface)
         assertNotEquals(refer.binding.textView76.typeface, paint.typeface)
+        // Not just any other font: the one that the resource holds.
+        val poppinsBold = ResourcesCompat.getFont(refer, R.font.poppins_bold)
+        assertNotNull(poppinsBold)
+        assertEquals(poppinsBold, paint.typeface)
 
         val cards = Robolectric.buildActivity(PaymentMethodsActivity::class.java).setup().get()
         val rows = cards.binding.rvPaymentMethods
